When a color attribute in the XML is written as a theme reference such as ?android:attr/colorAccent, and the TypedArray holds it unresolved, getNamedThemeValue does not consult the theme it is given for that attribute, so the color probably ends up fully transparent. Such a reference should yield whatever the supplied theme defines, whether a plain color or a color resource. If there is no theme, or the theme lacks the attribute, the result should be what it is today.

getNamedThemeValue reads the value into a TypedValue and knows two cases: types 28 to 31 are plain color integers and are wrapped directly, and everything else is treated as a resource reference and handed to ComplexColor.inflate with the id from typedArray.getResourceId(index, 0). A theme attribute fits neither. If the TypedArray was obtained without a theme, the entry has type TYPE_ATTRIBUTE, which is 2, and its data field holds the id of the attribute, not a color or a color resource.

Take android:fillColor="?android:attr/colorAccent" with a theme whose accent is 0xFF008577. The TypedValue has type 2, so the present check sends it to the inflate branch. The array most likely has no resource id for an unresolved attribute, so the id is 0, inflation probably gives null, and the caller gets ComplexColor.fromColor(0), which is fully transparent. The theme parameter is there all along, but it is only passed on to inflate and never asked for the attribute itself. With the lookup in place, the theme yields type 28 with data 0xFF008577, and the existing range check wraps that color. A literal #FFFF0000 has type 28 from the start, never reaches the lookup, and gives 0xFFFF0000 both before and after.

I do the lookup before the range check and replace the TypedValue when it succeeds. That way a theme attribute that leads to a plain color takes the same path as a literal one, and one that leads to a color state list or similar file takes the inflate path. The second path needs care: the id must then come from the resolved value, since the array's own entry still describes the attribute. I therefore keep the resource id in a local variable that starts with the array's answer and is overwritten together with the value. Asking resolveAttribute to follow references matters too, because a theme usually defines its colors through @color entries.

Another way would be to insist that callers obtain the array with the theme already applied. That puts the burden on every call site, while this method already receives both the array and the theme. Throwing on an unresolved attribute would be stricter, but it would turn an invisible color into a failure for layouts that load today, so I leave that alone.

When the theme is null or does not define the attribute, the helper returns null and both the TypedValue and the array's id stay as they were, so the old fallback applies. I resolve into a fresh TypedValue so that a failed lookup cannot disturb the one already read. The presence check on the XML element still comes first, so an absent attribute gives color 0 without touching the theme. The comment at the top describes how colors are read, so it should mention the lookup.

Tests should pin down an unresolved attribute that leads to a plain color, one that leads to a color state list resource, one the theme does not define, and one with a null theme. A literal color and an ordinary @color reference belong there too, to show that neither is affected. The first two need an array obtained through Resources.obtainAttributes, because an array obtained from the theme would normally have resolved the reference already and would not exercise the new path.

@@ -2,7 +2,8 @@
  * Reads a typed attribute only when the XML element itself carries the named attribute in the
  * Android namespace. Otherwise the given default is returned, even if a style would have supplied
  * a value to the TypedArray. getNamedThemeValue applies the same check to colors and wraps the
- * result in ComplexColor.
+ * result in ComplexColor. A color written as a theme attribute that the TypedArray holds unresolved
+ * is looked up in the theme given to the call.
  */
 package o;
 
@@ -38,11 +39,22 @@
         if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                // The array was obtained without a theme, so the data is still an attribute id.
+                TypedValue themeValue = resolveThemeAttribute(theme, typedValue.data);
+                if (themeValue != null) {
+                    // The resource id has to come from the theme too. The array's own entry
+                    // still describes the attribute, not the color behind it.
+                    typedValue = themeValue;
+                    resourceId = themeValue.resourceId;
+                }
+            }
             // Types 28..31 are the plain color integer types.
             if (typedValue.type < 28 || typedValue.type > 31) {
                 // Any other value type is treated as a resource reference and inflated against the
                 // theme. A null result falls back to color 0, which is fully transparent.
-                ComplexColor complexColor = ComplexColor.inflate(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+                ComplexColor complexColor = ComplexColor.inflate(typedArray.getResources(), resourceId, theme);
                 return complexColor != null ? complexColor : ComplexColor.fromColor(0);
             }
             return ComplexColor.fromColor(typedValue.data);
@@ -50,4 +62,19 @@
         // An absent attribute also gives color 0, the same as a reference that fails to inflate.
         return ComplexColor.fromColor(0);
     }
+
+    /*
+     * Looks up an attribute in the theme and follows any references to the final value. Returns
+     * null when there is no theme or the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Resources.Theme theme, int attrId) {
+        if (theme == null) {
+            return null;
+        }
+        TypedValue resolvedValue = new TypedValue();
+        if (!theme.resolveAttribute(attrId, resolvedValue, true)) {
+            return null;
+        }
+        return resolvedValue;
+    }
 }
